The exit dialog for a KRoom always shows the "go to new room" choice, even when it was opened without a target room. In that case the button does nothing but close the dialog, which looks broken to the user. The target room is also fixed when the dialog is built, so a caller that learns of a better room later cannot update a dialog that already exists. The second choice should appear only when a room is actually on offer, and callers should be able to supply, replace or withdraw that room at any time.

Today the constructor stores the room it is given, inflates the layout and attaches the same click listener to both text views. Nothing looks at the room until `onClick`. If the room is null, the `exit_kroom_go_new_room_tv` branch dismisses, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early, so no event is posted. The constructor's own javadoc admits this: with a null room the second choice only dismisses. The dialog therefore shows the user a button whose label promises a new room and which has nowhere to go.

The second gap follows from how the room is held. It is set once in the constructor, and the class offers no way to change it. A caller that opens the dialog while a recommendation is still loading can only pass null, and then has to throw the dialog away and build a new one once the room arrives. Building and keeping one instance is easier for the caller, but right now that instance can never be pointed at a new room.

I want the visibility of the second choice to follow the room. When the room is null, the go-new-room view is `View.GONE`. When it is set, the view is `View.VISIBLE`. To do this without looking the view up again each time, I keep the view from `findViewById` in a field next to `rootView` and pass all visibility changes through one small private method. The constructor calls that method once after wiring the listeners, so a dialog built with null starts with the choice hidden.

For later changes I add a public `setRoom(KRoom)` that stores the room and refreshes the visibility, plus a matching `getRoom()` so a caller or a test can read the current target. I chose a setter over a second constructor because the useful case is changing a dialog that already exists, possibly while it is showing. The constructor keeps its signature and its protected access. The existing call in the test, which builds the dialog with a Robolectric activity and a room, still compiles and still gets a dialog whose second choice works.

I also considered leaving the button visible and disabling it, or changing its label when there is no room. Disabling still shows an option the user cannot take. Changing the label would need a new string resource I have not checked. `GONE` removes the option cleanly, and the exit choice remains on its own. The layout behind `dialog_exit_kroom` probably has some spacing or divider around the two text views. Whether hiding one of them leaves a stray divider still has to be checked in the layout. That is a resource question, not something this class can settle.

The null branch in `onClick` stays. A `GONE` view does not receive touch clicks, but `performClick()` still calls the listener whatever the visibility, and tests do exactly that. So the early return with its own tracking call is still needed, and I reword its comment to say it now only guards direct calls. I also read the room into a local once at the top of that branch. The null check and the bundle then use the same value, rather than reading the field twice.

The event itself does not change: code 6601, with a bundle holding `extra_kroom_id`, `extra_kroom_name` and `extra_kroom_notify` set to true, posted through `EventBus.getInstance()`. The analytics label stays the same. The exit branch and `onCreate`, with its 307 dp width, center gravity and 0.7 dim, stay the same too. The only change a caller would notice is the new visibility of the second choice and the two new public methods. The file's header comment has to say that the second choice is offered only when a room exists.

Two examples. Built with a null room, today the dialog shows both choices. Tapping the second dismisses and tracks the click, with no event. With the new lines, the second choice is `GONE` from the start and only the exit choice can be tapped. Built with a room whose `getRid()` is 12 and whose `getRname()` is "A", both choices show. Tapping the second posts 6601 with `extra_kroom_id` 12 and `extra_kroom_name` "A". After `setRoom` with a room whose id is 30, the same tap posts 30 instead. After `setRoom(null)`, the choice disappears.

Edge cases: calling `setRoom` with the same room again is harmless, because it only sets the same visibility. Calling it before `show()` works, because the view already exists from the constructor and `onCreate` attaches that same `rootView` to the window. Calling it while the dialog is showing changes the visible view at once. Like any view change, it has to happen on the main thread, which the javadoc states.

A test should pin down four things. A dialog built with null has the go-new-room view `GONE`. One built with a room has it `VISIBLE`. `setRoom(null)` and `setRoom(room)` switch it back and forth, and `getRoom()` returns the current value. `performClick()` on the second choice after `setRoom` posts a 6601 message whose bundle carries the new room's id and name, while `performClick()` with no room posts nothing and only dismisses and tracks the click.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices when leaving a KRoom: close the current room through KRoomHandler, or post an
- * event carrying another room's id and name. The layout is inflated in the constructor and
- * attached to the window in onCreate, which also fixes the width and dim.
+ * event carrying another room's id and name. The second choice is shown only while a target room
+ * is set, and the target can be supplied or replaced after construction through setRoom. The
+ * layout is inflated in the constructor and attached to the window in onCreate, which also fixes
+ * the width and dim.
  */
 package app.dialog;
 
@@ -27,18 +29,43 @@
 public class KRoomExitDialog extends Dialog implements View.OnClickListener {
     private View rootView;
 
+    private View goNewRoomView;
+
     private KRoom room;
 
     /**
      * Protected, so only subclasses or classes in app.dialog can create it. room may be null, and
-     * in that case the second choice only dismisses.
+     * in that case the second choice is hidden until a room is supplied through setRoom.
      */
     protected KRoomExitDialog(Context context, KRoom room) {
         super(context);
         this.room = room;
         rootView = View.inflate(context, R.layout.dialog_exit_kroom, null);
         rootView.findViewById(R.id.exit_kroom_exit_room_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.exit_kroom_go_new_room_tv).setOnClickListener(this);
+        goNewRoomView = rootView.findViewById(R.id.exit_kroom_go_new_room_tv);
+        goNewRoomView.setOnClickListener(this);
+        updateGoNewRoomOption();
+    }
+
+    /**
+     * Replaces the room offered by the second choice. Passing null hides that choice, and passing
+     * a room shows it again. May be called before or while the dialog is showing, on the main
+     * thread.
+     */
+    public void setRoom(KRoom room) {
+        this.room = room;
+        updateGoNewRoomOption();
+    }
+
+    /**
+     * Returns the room the second choice leads to, or null when that choice is not offered.
+     */
+    public KRoom getRoom() {
+        return room;
+    }
+
+    private void updateGoNewRoomOption() {
+        goNewRoomView.setVisibility(room == null ? View.GONE : View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -53,15 +80,17 @@
                 break;
             case R.id.exit_kroom_go_new_room_tv:
                 this.dismiss();
-                if (room == null) {
-                    // Tracks here because the early return skips the call at the end of the
-                    // method.
+                KRoom target = room;
+                if (target == null) {
+                    // The choice is hidden without a room, so this is reached only through a
+                    // direct performClick. Tracks here because the early return skips the call
+                    // at the end of the method.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("extra_kroom_id", room.getRid());
-                bundle.putString("extra_kroom_name", room.getRname());
+                bundle.putInt("extra_kroom_id", target.getRid());
+                bundle.putString("extra_kroom_name", target.getRname());
                 bundle.putBoolean("extra_kroom_notify", true);
 
                 // Posts code 6601 with the room id, name and a true notify flag as the message's
